The leave screen's component always builds its own LeaveModel around the AppComponent's repository manager, so the screen cannot run on any other model, such as canned data for a demo or a stub in a test. Let whoever assembles the component optionally supply the model through a builder method called model. It should take a provider, asked only when the presenter is first needed, with the resulting model reused afterwards. In that case neither the repository manager nor the module's provideModel should be touched for the model. A null provider, or one that yields null, should fail with a NullPointerException. Builders that don't use the option must behave as today.

The constructor has exactly one recipe for the model: on the first get() it calls app.repositoryManager(), wraps the result in a new LeaveModel and passes that through builder.module.provideModel. Nothing the builder holds can alter this, since its only fields are the module and the AppComponent. Anyone who wants the leave screen on fixed data has to bend one of those two collaborators, although the presenter factory itself only receives a Provider of MapRequestContract.Model and doesn't care where it comes from.

The module looks like the existing place to hook in, but it comes too late. By the time provideModel runs, the repository manager has been fetched and a LeaveModel constructed around it. A module that ignored its argument and returned something else would still pay for both. Substituting the repository manager doesn't help either, because the result is still a LeaveModel. The decision belongs one step earlier, where the component picks how the model is produced, so I add an optional third input to the builder.

I want that input to be a Provider rather than a finished model. The component only sets up providers at construction and creates things when inject asks for the presenter; accepting an instance would force the caller to build the model before build(), which loses that. With a Provider the caller can still write a one-line lambda around an existing object. Whatever recipe is chosen then goes through the same DoubleCheck wrapper, so the supplied model is created lazily and held once, just like the default one.

Take a builder given an AppComponent app and a module m. Today the first request for the model calls app.repositoryManager(), creates one LeaveModel and returns what m.provideModel gives back. Under the new code, without the option, the helper returns that same lambda and the sequence is identical. Add model(() -> stub) and the first request returns stub itself; app.repositoryManager() and m.provideModel are not called by this component at all. A later request gets the same stub without asking the lambda again.

Null needs two answers. Passing null to the option should fail on the spot, as the neighbouring setters do with Preconditions.checkNotNull, rather than silently meaning "use the default". A provider that returns null is only discovered when it is asked, so I check its result there with a message saying which source was at fault. Otherwise the presenter would probably be created with a null model and break somewhere much further from the cause. Since DoubleCheck stores only a value that was actually returned, a failed request leaves nothing cached and the next one asks the source again.

There is a small timing point with the builder. The default lambda reads builder.module when it runs, and I leave that alone. The supplied source, however, I read into a local while the component is being constructed, because that is when the choice between the two recipes is made. Setting a different source on the builder afterwards therefore affects only components built later.

The module stays mandatory even when a model is supplied, because the presenter factory still takes its view from builder.module::provideView. So build() needs no new check and no relaxed one: the option is absent by default and its absence is legitimate. LeaveActivity begins its wiring with DaggerLeaveComponent.builder(), and that call keeps working unchanged. The comment at the top should mention the option, since it describes what the component is wired from.

A test should pin down that, with a supplied source, the source isn't asked during build(), is asked once across two injects, and that the AppComponent's repositoryManager() and the module's provideModel are never called. A second case should confirm that without the option both are still called once. The last two cover null: the setter throws immediately, and a source yielding null makes inject throw a NullPointerException. Whether the module and AppComponent are easy to fake for this still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wires the leave screen's presenter from a LeaveModule and the shared AppComponent. build()
  * refuses to proceed without both. The constructor only sets up providers, and the model and
- * presenter are each created once, lazily, when inject first asks for the presenter.
+ * presenter are each created once, lazily, when inject first asks for the presenter. A model source
+ * set on the builder is optional. It takes the place of the LeaveModel, and the repository manager
+ * is then not asked for.
  */
 package com.renvanix.teamofc.component;
 
@@ -26,14 +28,27 @@
 
     private DaggerLeaveComponent(Builder builder) {
         AppComponent app = builder.appComponent;
-        // On the first get() only, builds a LeaveModel around the repository manager and routes it
-        // through the module's provideModel. DoubleCheck hands that same model to the presenter
-        // factory afterwards.
-        Provider<MapRequestContract.Model> modelProvider = DoubleCheck.provider(() -> builder.module.provideModel(new LeaveModel(app.repositoryManager())));
+        // The chosen source is asked on the first get() only. DoubleCheck hands that same model to
+        // the presenter factory afterwards.
+        Provider<MapRequestContract.Model> modelProvider = DoubleCheck.provider(chooseModelSource(builder, app));
         // builder.module::provideView binds the module object here at construction. The
         // rxErrorHandler, application, imageLoader and appManager getters are not called until the
         // presenter factory asks for them.
         presenterProvider = DoubleCheck.provider(LeavePresenterFactory.create(modelProvider, builder.module::provideView, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+    }
+
+    /**
+     * Picks where the model comes from: the source set on the builder, or else a LeaveModel around
+     * the repository manager, routed through the module's provideModel.
+     */
+    private static Provider<MapRequestContract.Model> chooseModelSource(Builder builder, AppComponent app) {
+        // Read once here, so setting another source on the builder later does not reach a component
+        // that is already built.
+        Provider<MapRequestContract.Model> supplied = builder.modelSource;
+        if (supplied == null) {
+            return () -> builder.module.provideModel(new LeaveModel(app.repositoryManager()));
+        }
+        return () -> Preconditions.checkNotNull(supplied.get(), "The supplied model source returned null");
     }
 
     public static Builder builder() {
@@ -50,6 +65,8 @@
     public static final class Builder {
         private LeaveModule module;
         private AppComponent appComponent;
+        // Stays null unless model() is called, which selects the default LeaveModel.
+        private Provider<MapRequestContract.Model> modelSource;
 
         private Builder() {
         }
@@ -66,6 +83,16 @@
             return this;
         }
 
+        /**
+         * Optional: takes the model from the given source instead of creating a LeaveModel. The
+         * source is asked when the presenter is first needed, and must not return null. The module
+         * is still required, because it provides the view.
+         */
+        public Builder model(Provider<MapRequestContract.Model> modelSource) {
+            this.modelSource = Preconditions.checkNotNull(modelSource);
+            return this;
+        }
+
         public LeaveComponent build() {
             // This failure is reported before the AppComponent check, so a builder with nothing
             // set names the module in its message.
